Finding a showing view by its id name examines the entire tree even after the answer is settled, and both that lookup and the view dump recheck every ancestor of every view. Deep screens pay for this repeatedly. Make both cheaper, with the same view chosen and the same output.

The lookup walks the decor view in pre-order, skips a subtree whose root does not show, and overwrites its result on each match, so the last showing match wins. Because the winner is only known once the walk ends, every showing view is visited on every lookup. Each visit also calls isShown, which climbs from the view through all its parents, and the dump does the same. The cost therefore grows with depth as well as with the number of views, although the walk only reaches a view after its parent has already been found showing.

I keep the rule that the last match wins and search from the other end: children from last to first, then the view itself, returning at the first match. That is exactly the reverse of pre-order, so the first hit is the view the forward walk would have kept. Stopping a forward walk at its first match would be shorter, but it would pick a different view when an id repeats. For visibility, one isShown call on the root covers everything above it, and below a showing parent a view's own visibility gives the same answer, barring a view class that overrides isShown. In the dump, a defaulted parameter keeps the full check for callers that pass only a view and a depth, while the recursion passes the child's own visibility.

Take a decor view holding A and then B, both with the wanted id, where B contains C with that id too. The present walk sets the result to A, then B, then C. The new one goes into B, returns C and never touches A. If C is GONE, both return B. On a single chain of ten showing views, decor view included, isShown makes 1 + 2 + … + 10 = 55 visibility checks; the new lookup makes one for the root plus ten.

A root that does not show must still yield no match, and so the same error, and a dump of such a root must still print nothing; that is why isShown stays there. A lookup with no match still visits every showing view, only with cheaper checks. A test should pin down repeated ids among siblings and between parent and child, a match inside a hidden group, and unchanged dump order and indentation.

@@ -118,15 +118,15 @@
     private fun shown(idName: String): View {
         val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        var found: View? = null
-        fun walk(v: View) {
-            // Hidden subtrees are skipped, and a later match in walk order replaces an earlier
-            // one, so the last showing view with that id is returned.
-            if (!v.isShown) return
-            if (v.id == id) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(top.window.decorView)
+        // The last showing view with that id in drawing order is wanted, so the walk runs backwards,
+        // children before their parent, and stops at the first match. Hidden subtrees are skipped;
+        // below a showing parent a view's own visibility tells whether it shows.
+        fun walk(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
+            return v.takeIf { it.id == id }
+        }
+        val found = top.window.decorView.takeIf { it.isShown }?.let { walk(it) }
         return found ?: error("no view $idName showing on ${top.javaClass.simpleName}")
     }
 
@@ -156,8 +156,8 @@
     }
 
     /** The views showing: those with an id or a text, and the app's own classes. */
-    private fun dump(v: View, depth: Int) {
-        if (!v.isShown) return
+    private fun dump(v: View, depth: Int, showing: Boolean = v.isShown) {
+        if (!showing) return
         // An id with no resource entry name falls back to an empty label instead of throwing.
         val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
@@ -165,7 +165,11 @@
         // and are printed whenever they show.
         val own = !v.javaClass.name.startsWith("android") && !v.javaClass.name.startsWith("com.android")
         if (id.isNotEmpty() || text.isNotEmpty() || own) println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        // v shows, so a child's own visibility tells whether the child does.
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            dump(child, depth + 1, child.visibility == View.VISIBLE)
+        }
     }
 
     companion object {
